The "reason for not adding a team" sheet loses what the user has entered. If the system recreates the host activity, for example on rotation, the sheet returns without its reasons and tournament id, and it crashes while building the list. Separately, a comment typed for the last reason is wiped as soon as the user taps another reason to look at it. The sheet should come back after recreation with the same reasons, tournament, choice and comment. Switching between reasons should keep the typed comment, but a comment must never be submitted with a reason it was not written for.

The sheet gets its data through two plain properties, reasonForNotAddingTeam and tournamentId, which the caller assigns after newInstance. That works the first time, because AddTeamInTournamentOptionsActivityKt creates the fragment itself and then shows it through supportFragmentManager. It does not work when the system recreates the activity. In that case the FragmentManager builds a new fragment with the no-argument constructor and nobody assigns the properties again.

The present onCreate only calls setStyle and reads nothing from savedInstanceState. After a recreation, reasonForNotAddingTeam is therefore null and tournamentId is 0. initData then evaluates reasonForNotAddingTeam?.reasons!! and throws a NullPointerException. The user rotates the device and the screen goes down, so this is more than a cosmetic loss.

The second loss sits in onSimpleItemClick. Tapping any row except the last one calls setText("") on etComments before hiding it. The clearing has a purpose, which the comment above it states: text typed for the last option must not be sent with another one. However, the rows expand when they are tapped, so a user who only wants to read another reason pays for it with the whole comment.

Both losses have the same root: what the user entered lives in places that are thrown away too early. I want to solve them together, because restoring the sheet with a comment and then wiping that comment on the next tap would be an odd result. For the recreation case, the fragment has to write down four things: the reasons, the tournament id, the chosen position and the comment.

For the reasons I have to choose a format. Putting the object into the Bundle directly would need it to be Parcelable or Serializable, and nothing in these lines establishes that. Gson is already a dependency of this file, since it uses JsonObject, so I turn the model into a JSON string in onSaveInstanceState and parse it back in onCreate. I assume that the model is a plain data holder that survives this round trip, which is probably so but still has to be checked with a test.

Passing everything through fragment arguments in newInstance is the other obvious route. I decide against it because the caller uses newInstance() without parameters and assigns the properties afterwards. Arguments would change that contract, and they would still not carry the chosen position. Saving the current property values keeps the caller's code exactly as it is and covers everything with one mechanism.

The chosen position needs some care, because the adapter owns it and the adapter only exists after initData. A second save can happen before the view is built again, and then reasonAdapter is null. For that reason I keep the restored position in restoredSelectedIndex, and a small selectedIndex property prefers the adapter's value and falls back to the restored one. Saving always goes through that property, so the choice survives two recreations in a row even if no view was created between them.

In initData the order matters. A new ReasonAdapterKt starts with selectedIndex -1, so I must read the earlier position before I assign the new adapter. I then hand it over through onItemClick, the same route that a tap uses. For a sheet opened for the first time the position is -1, so the call sets -1 again and no row is marked.

The comment itself needs no key in the Bundle. etComments has an id, because the binding exposes it, and an EditText with an id restores its own text from the fragment's view state after onViewCreated. What it does not restore is visibility. That is more than a visual detail: the comment above the Done handler says that the length rule applies to a visible box. If I restored the last option without showing the box, the 25-character check would be skipped. initData therefore makes the box visible when the restored position is the last option, and otherwise leaves the layout's own setting alone.

For switching between reasons, I stop clearing the box and only hide it. This has a consequence in the Done handler, whose branch for the other options passes etComments.text.toString() and relies on the box being empty. With the text kept, that branch would send a stray comment, so it has to pass an empty string itself. reportMatchFake then receives the same value for those options as it does today. I prefer this to a separate draft variable, because the hidden box already holds the text and a second copy could get out of step with it.

Take four reasons, with tournamentId 812 and a 40-character comment typed while position 3 is selected. Today, tapping position 1 and then position 3 shows an empty box, because the first tap cleared it. With the new handler the box comes back with all 40 characters. If the user presses Done while position 1 is selected, reportMatchFake gets an empty string in both versions. The difference is that today the emptiness comes from the cleared box, whereas afterwards it comes from the branch itself.

Now rotate the device in the same situation, with position 3 selected. Today the new fragment has reasonForNotAddingTeam null and tournamentId 0, and initData throws at the !! operator. Afterwards onCreate brings back the four reasons, 812 and position 3. initData marks the row at position 3 and shows the box, and the view state fills in the 40 characters. If position 1 was selected instead, the box is not shown, but its text is still there when the user goes back to the last row.

The rule for which option takes a comment is now needed in initData as well as in the tap handler and the Done handler, so I put it into isCommentOption for the tap handler and initData. It must reject -1 explicitly. With an empty list, the size minus one is also -1, and a bare comparison would treat "nothing chosen" as the last option. With a single reason, position 0 is the last one and takes a comment, as it does today. Several comments become false with this change and need correcting, namely those on reasonAdapter, newInstance, the tap handler and the Done handler.

A test should recreate the host with FragmentScenario or an activity scenario and check the row count, the tournament id, the marked row, the comment text and the visibility of the box. It should do this once with the last option chosen, once with another option and once with nothing chosen. A second test should type a comment, switch to another row and back, and expect the text to be unchanged. A third should press Done on another row while the hidden box holds text, and check that the request does not contain that text. I would also look at the restored row on a device, because its detail area now expands during the first layout and not after a tap.

@@ -38,6 +38,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import org.json.JSONException
@@ -56,15 +57,32 @@
     var reasonForNotAddingTeam: ReasonForNotAddingTeam? = null
     var tournamentId: Int = 0
     /**
-     * Created in initData. Its selectedIndex is the only record of which reason is chosen, and the
-     * Done handler reads it.
+     * Created in initData. From then on its selectedIndex is the only record of which reason is
+     * chosen, and the Done handler reads it.
      */
     private var reasonAdapter: ReasonAdapterKt? = null
+    /**
+     * The chosen position read back from the saved state, or -1. It only counts until initData has
+     * created the adapter.
+     */
+    private var restoredSelectedIndex: Int = -1
+    /**
+     * The chosen position, or -1 when nothing is chosen. It is also valid before the adapter
+     * exists, so a save that happens without a view does not lose the choice.
+     */
+    private val selectedIndex: Int
+        get() = reasonAdapter?.selectedIndex ?: restoredSelectedIndex
 
     companion object {
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_REASONS = "state_reasons"
+        private const val STATE_TOURNAMENT_ID = "state_tournament_id"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         /**
          * Takes no arguments. All data arrives through the public fields that the caller assigns
-         * afterwards.
+         * afterwards. When the system recreates the fragment, the fields are filled from the saved
+         * state instead.
          */
         fun newInstance() = ReasonNotAddingTeamBottomSheetFragmentKt()
     }
@@ -74,6 +92,32 @@
         // Applies the app's BottomSheetDialog style. onCreateDialog then reads it back through
         // theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Saves the data that the caller assigned and the chosen position. The comment needs no entry
+     * here, because etComments saves its own text with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reasonForNotAddingTeam?.let {
+            outState.putString(STATE_REASONS, Gson().toJson(it))
+        }
+        outState.putInt(STATE_TOURNAMENT_ID, tournamentId)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, so the fields are set before
+     * initData uses them.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_REASONS)?.let {
+            reasonForNotAddingTeam = Gson().fromJson(it, ReasonForNotAddingTeam::class.java)
+        }
+        tournamentId = state.getInt(STATE_TOURNAMENT_ID, tournamentId)
+        restoredSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1)
     }
 
     /**
@@ -140,12 +184,28 @@
                 0
             )
             dialogBinding.rvFilters.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            // Read before the new adapter replaces the old one, because a new adapter starts at -1.
+            val previousIndex = selectedIndex
             reasonAdapter = ReasonAdapterKt(
                 R.layout.raw_popup_reason_with_video_options,
                 reasonForNotAddingTeam?.reasons!!
             )
+            reasonAdapter?.onItemClick(previousIndex)
             dialogBinding.rvFilters.adapter = reasonAdapter
-        }
+            // The view state brings back the text of the comment box, but not its visibility.
+            if (isCommentOption(previousIndex)) {
+                dialogBinding.etComments.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Only the last option takes a free-text comment. The check for -1 matters for an empty list,
+     * where size - 1 is -1 as well.
+     */
+    private fun isCommentOption(position: Int): Boolean {
+        val optionCount = reasonAdapter?.data?.size ?: 0
+        return position >= 0 && position == optionCount - 1
     }
 
     private fun bindWidgetEventHandler() {
@@ -153,19 +213,17 @@
 
             dialogBinding.rvFilters.addOnItemTouchListener(object : OnItemClickListener() {
                 // Marks the tapped row as selected. Only the last row opens the comment box. Any
-                // other row hides the keyboard and clears the box, so text typed for the last
-                // option is not sent with another one. For example, with four reasons, tapping
-                // position 3 shows the box, and tapping position 1 empties and hides it again.
+                // other row hides the keyboard and the box but keeps the text, so the comment is
+                // still there when the user returns to the last row. For example, with four
+                // reasons, tapping position 3 shows the box, tapping position 1 hides it, and
+                // tapping position 3 again shows it with the same text.
                 override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                     reasonAdapter?.onItemClick(position)
-                    // The last option takes a free-text comment
-                    if (position == adapter!!.data.size - 1) {
+                    if (isCommentOption(position)) {
                         dialogBinding.etComments.visibility = View.VISIBLE
                     } else {
                         Utils.hideKeyboard(activity, dialogBinding.etComments)
-                        dialogBinding.etComments.setText("")
                         dialogBinding.etComments.visibility = View.GONE
-
                     }
                 }
 
@@ -200,8 +258,8 @@
 
             // A selectedIndex of -1 means nothing is chosen, which shows the select-option toast.
             // For the last option, a visible comment box must hold non-empty text of at least 25
-            // characters, so a 10-character comment gets the limit toast. Other options submit the
-            // box text, which is empty because selecting them cleared it.
+            // characters, so a 10-character comment gets the limit toast. Other options submit no
+            // comment, even when the hidden box still holds text typed for the last option.
             dialogBinding.btnDone.setOnClickListener {
                 if (reasonAdapter != null && reasonAdapter?.selectedIndex!! >= 0) {
                     if (reasonAdapter?.selectedIndex!! == (reasonAdapter?.data?.size ?: 0) - 1) {
@@ -230,10 +288,8 @@
                         }
                     } else {
                         reasonForNotAddingTeam?.reasons?.get(reasonAdapter?.selectedIndex!!)?.let {
-                            reportMatchFake(
-                                it,
-                                dialogBinding.etComments.text.toString()
-                            )
+                            // The hidden box may hold a comment that belongs to the last option.
+                            reportMatchFake(it, "")
                         }
                     }
                 } else {
